When `UpwardSync.init` is called and `SequenceManager.getInitTopic` reports that no topic needs init by returning null, the call fails. It logs "UpwardSync.init fail" and never sends the sequence-only sync for the topics. A null result should mean "nothing to init", the same as an empty one. The sequence sync for every passed topic must still go out. Otherwise already-initialised topics silently miss their sequence catch-up.

In `init`, the full topic list is saved first. `SequenceManager.getInitTopic(topics)` then picks the subset needing an init. That array goes straight into `doInit(initTopic)` and then into the private `syncSequence(initTopic, topics)`. The private `syncSequence` builds its lookup with `new ArrayList<String>(Arrays.asList(topicsInited))`. Passing a null array there throws a `NullPointerException`: `Arrays.asList` refuses a null array. Before that point, `doInit(null)` probably already misbehaves inside `SyncController.filterTopics`. In both cases the exception reaches the catch in `init`, gets logged, and the sequence-only sync for the remaining topics never runs.

Elsewhere in this class, a null result from a helper is treated as "nothing to do". `sync` and the public `syncSequence` check `stListInited == null`, and `doInit` checks `filteredTopics == null`. `init` is the one place that assumes `getInitTopic` always returns an array. It is plausible that `getInitTopic` returns null when every topic is already initialised. That is exactly the common case where the sequence sync matters most.

I normalise the value at the source, in `init`. A null `initTopic` becomes an empty `String[]` before anything uses it, so `doInit` and `syncSequence` both get a real array. `doInit` with an empty array goes through `filterTopics`, which should give back nothing. Its own `length <= 0` check then returns without sending, so no init request goes out. I also make the private `syncSequence` treat a null `topicsInited` as empty. It only copies the array when it is non-null, so this helper no longer depends on its caller having normalised the value. I considered skipping `doInit` entirely for an empty array. That would change when `doInit`'s debug logging and `filterTopics` run for non-null empty results, which the task doesn't ask for, so I leave that path alone. The javadoc of the private helper gains a sentence about the null case. The existing comment in `init` about which topics get init versus sequence sync stays true.

Example: `init("a", "b")`, where `getInitTopic` returns null. Today the call throws inside `syncSequence`, logs "UpwardSync.init fail", and sends nothing. With the fix, `initTopic` is empty, so no init is sent. `moveSyncList` becomes [a, b], and a sequence-only sync goes out for both with transaction id "sequence". When `getInitTopic` returns [b] for the same call, nothing changes: an init for b, then a sequence sync for [a].

A test should stub `getInitTopic` to return null for [a, b]. It should assert that the channel receives exactly one send, with transId "sequence", and no "init" send. A second case should pin down that a non-null result such as [b] still produces the init for b and the sequence sync for a, in that order.

@@ -171,9 +171,13 @@
     /**
      * Sends a sequence-only sync for the topics in allTopic that are absent from topicsInited,
      * keeping allTopic's order; e.g. allTopic [a, b, c] with topicsInited [b] gives [a, c].
+     * A null topicsInited counts as empty, so every topic in allTopic is synced.
      */
     private static void syncSequence(String[] topicsInited, String[] allTopic) {
-        List<String> inited = new ArrayList<String>(Arrays.asList(topicsInited));
+        List<String> inited = new ArrayList<String>();
+        if (topicsInited != null) {
+            inited.addAll(Arrays.asList(topicsInited));
+        }
         List<String> moveSyncList = new ArrayList<String>();
         for (int i = 0; i < allTopic.length; i++) {
             if (!inited.contains(allTopic[i])) {
@@ -255,6 +259,10 @@
                 // subset needing init.
                 SequenceManager.saveAllTopics(topics);
                 String[] initTopic = SequenceManager.getInitTopic(topics);
+                if (initTopic == null) {
+                    // 没有需要init的topic，全部走seq同步
+                    initTopic = new String[0];
+                }
                 CDSSLogger.debug("INIT", "<2> get real need init topics ", CDSSLogger.asList(initTopic));
                 doInit(initTopic);
                 // Topics in initTopic get an init request; every other topic in the call gets a
